The GPRS settings menu is built from six near-identical hand-written blocks. Each block repeats the row number as a literal and pairs a label with a child fragment by hand. Inserting a new group or moving one means renumbering every later block. A slip gives a row the wrong number, or a child fragment a prefix that does not match the row it sits under. The groups should be described once, in display order, with each row's number following from its position. The menu must look and behave exactly as it does today: same labels, titles, order and fresh child screens on every rebuild.

Today applySettingData returns early unless both a setting table and telemetry are present. Otherwise it clears the adapter and builds six AdvancetSettingItem rows one after another. For each row it reassigns tmpTitle to settingParentTitle plus "." plus a hard-coded digit from 1 to 6. It then passes that title both to the item and to a specific child fragment's newInstance. Finally it hands the list to adapter.setItems. The output is correct, but the structure is the weakness. The numbering lives in six separate literals, the label-to-fragment pairing lives in six separate statements, and nothing ties a row's number to its place in the list.

A maintainer adding a seventh group between, say, communication and server events would have to shift four literals. If one is missed, two rows share a number, or a child screen numbers its own rows from a prefix that disagrees with the row that opened it. The header comment promises that each child continues the parent's numbering, so a mismatch there is a visible bug in every nested screen.

I want one ordered description of the groups, with the number derived from position. I will add a private nested class holding a label resource id and a factory. The factory is a small private interface that takes the numbered title and returns the child fragment. A static final list of these, built with Arrays.asList, lists the six groups in today's order. Every child class already exposes a static newInstance(String), so each entry can use a method reference such as GprsConnectionSettingsFragment::newInstance.

The factory returns SettingAbstractFragment. This class extends SettingAbstractFragment and is itself handed to an AdvancetSettingItem by its own parent menu, so the item's fragment parameter is probably that type or a supertype. The GPRS children are probably SettingAbstractFragment subclasses as well. That still has to be checked when compiling. If one of them turns out to extend something else, the interface's return type would need to widen to whatever AdvancetSettingItem accepts.

I considered two other shapes. One is a pair of parallel arrays, label ids and factories, which reintroduces the same pairing risk in a different form. The other is an enum, which would work but would be heavier for six private rows used only here. A list of small value objects keeps each label beside its fragment on one line, and the list order is the display order. The list is static and built once. Only the factories run on each rebuild, so the existing behaviour survives: every call to applySettingData creates new child instances, and an opened screen belongs to the latest rebuild. That comment moves into the loop, where the factories are invoked.

The numbered title gets its own helper taking the one-based number. It keeps exactly today's expression, settingParentTitle.concat(".").concat(String.valueOf(number)), so the produced strings cannot drift from what child fragments already expect. The loop walks the list by index, calls the helper with i + 1, and builds the item from the group's label, that title, and the factory's result for the same title. Using the same local for both arguments preserves the invariant that a row's title and its child's prefix are identical.

A worked example: with a parent title of "4", the current code builds the third row from the literal 3. That gives the title "4.3", the label gprs_server_event_label and GprsServerEventSettingsFragment.newInstance("4.3"). In the new loop the third entry sits at index 2. childTitle(3) yields "4.3", and the entry at that position is the server-event group, so the item and fragment are identical. The sixth row works the same way: today the literal 6 gives "4.6" with GprsServerSettingsFragment, and in the new loop index 5 gives childTitle(6), which is "4.6", with the last entry in the list, the same fragment. The comment explaining that this row edits the server address and port moves next to that entry.

Edge cases stay as they were. The null early return is untouched, as is the clearItems call that stops repeated updates from doubling the menu. The helper dereferences settingParentTitle just as the inline expression did, so behaviour with whatever callers pass today is unchanged. The parent menu passes its own item id as that title. Arrays.asList gives a fixed-size list, which suits a constant that nothing should mutate. I size the ArrayList from the group count, which only avoids a resize. The unused bufferSize field and the view-binding field stay, since the binding class assigns recyclerView and other code may rely on either.

Beyond the new nested types, the list constant, the loop and the helper, the only other change is the java.util.Arrays import. I also add one line to the header comment saying the groups and their numbers come from a single ordered table in the class. The existing sentences about six groups numbered parent.1 to parent.6 remain true.

A test should pin the visible contract. With a parent title of "4" and non-null table and telemetry, the adapter should receive six items titled "4.1" through "4.6", carrying the connection, communication, server event, manage, energy economy and server labels in that order. Each item's fragment should be an instance of the matching child class. Calling applySettingData twice should still leave six items rather than twelve, and the fragments from the second call should be different instances from the first. Calling it with either argument null should add nothing.

@@ -2,7 +2,8 @@
  * Lists six GPRS setting groups as menu rows. Tapping a row asks the inherited listener to open
  * that group's fragment. Each time applySettingData runs with a table and telemetry, the rows are
  * rebuilt with titles numbered parent.1 to parent.6. Each child fragment gets its own title as its
- * prefix, so its rows continue the same numbering.
+ * prefix, so its rows continue the same numbering. The groups, their order and so their numbers
+ * come from one ordered table in this class.
  */
 package ru.melritra.pan.pandorabt.fragment.systemSettings.gprs;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.melritra.pan.pandorabt.R;
@@ -31,6 +33,40 @@
 
     AdvanceSettingFragmentAdapter adapter;
     private final int bufferSize = 1024;
+
+    /**
+     * Creates the child fragment for one GPRS group, given the numbered title of its row.
+     */
+    private interface GroupFragmentFactory {
+        SettingAbstractFragment create(String title);
+    }
+
+    /**
+     * One menu row: its label and how to build the fragment behind it.
+     */
+    private static final class GprsGroup {
+        final int labelResId;
+        final GroupFragmentFactory factory;
+
+        GprsGroup(int labelResId, GroupFragmentFactory factory) {
+            this.labelResId = labelResId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The rows in display order. A row's number is its position here plus one, so inserting or
+     * moving a group renumbers the rows after it without touching any other code.
+     */
+    private static final List<GprsGroup> GROUPS = Arrays.asList(
+            new GprsGroup(R.string.gprs_connection_label, GprsConnectionSettingsFragment::newInstance),
+            new GprsGroup(R.string.gprs_communication_label, GprsCommunicationSettingsFragment::newInstance),
+            new GprsGroup(R.string.gprs_server_event_label, GprsServerEventSettingsFragment::newInstance),
+            new GprsGroup(R.string.gprs_manage_label, GprsManageSettingsFragment::newInstance),
+            new GprsGroup(R.string.gprs_energy_econom_label, GprsEnergyEconomSettingsFragment::newInstance),
+            // The last row opens GprsServerSettingsFragment, which edits the server address and port.
+            new GprsGroup(R.string.gprs_server_label, GprsServerSettingsFragment::newInstance)
+    );
 
 
     public static TitleGprsSettingFragment newInstance(String settingParentTitle) {
@@ -64,41 +100,30 @@
         // Clearing first stops repeated data updates from doubling the menu.
         adapter.clearItems();
 
-        List<AdvancetSettingItem> items = new ArrayList<>();
-        // The same variable is reused for each row. With a parent title of "4", this row gets
-        // "4.1", and GprsConnectionSettingsFragment numbers its own rows from "4.1".
-        String tmpTitle = settingParentTitle.concat(".").concat(String.valueOf(1));
-        // Each call creates new child fragment instances for every row, so an opened screen always
-        // belongs to the latest rebuild.
-        items.add(new AdvancetSettingItem(R.string.gprs_connection_label,
-                tmpTitle,
-                GprsConnectionSettingsFragment.newInstance(tmpTitle)));
-        tmpTitle = settingParentTitle.concat(".").concat(String.valueOf(2));
-        items.add(new AdvancetSettingItem(R.string.gprs_communication_label,
-                tmpTitle,
-                GprsCommunicationSettingsFragment.newInstance(tmpTitle)));
-        tmpTitle = settingParentTitle.concat(".").concat(String.valueOf(3));
-        items.add(new AdvancetSettingItem(R.string.gprs_server_event_label,
-                tmpTitle,
-                GprsServerEventSettingsFragment.newInstance(tmpTitle)));
-        tmpTitle = settingParentTitle.concat(".").concat(String.valueOf(4));
-        items.add(new AdvancetSettingItem(R.string.gprs_manage_label,
-                tmpTitle,
-                GprsManageSettingsFragment.newInstance(tmpTitle)));
-        tmpTitle = settingParentTitle.concat(".").concat(String.valueOf(5));
-        items.add(new AdvancetSettingItem(R.string.gprs_energy_econom_label,
-                tmpTitle,
-                GprsEnergyEconomSettingsFragment.newInstance(tmpTitle)));
-        tmpTitle = settingParentTitle.concat(".").concat(String.valueOf(6));
-        // The sixth row opens GprsServerSettingsFragment, which edits the server address and port.
-        items.add(new AdvancetSettingItem(R.string.gprs_server_label,
-                tmpTitle,
-                GprsServerSettingsFragment.newInstance(tmpTitle)));
+        List<AdvancetSettingItem> items = new ArrayList<>(GROUPS.size());
+        for (int i = 0; i < GROUPS.size(); i++) {
+            GprsGroup group = GROUPS.get(i);
+            // With a parent title of "4", the first row gets "4.1", and its child fragment
+            // numbers its own rows from "4.1".
+            String childTitle = childTitle(i + 1);
+            // Each call creates new child fragment instances for every row, so an opened screen
+            // always belongs to the latest rebuild.
+            items.add(new AdvancetSettingItem(group.labelResId,
+                    childTitle,
+                    group.factory.create(childTitle)));
+        }
 
         adapter.setItems(items);
     }
 
 
+
+    /**
+     * Builds the numbered title of a row, e.g. "4.2" for the second row under parent "4".
+     */
+    private String childTitle(int number) {
+        return settingParentTitle.concat(".").concat(String.valueOf(number));
+    }
 
     @Override
     public int getLayoutId() {
